Tapping a word's play button while that word is already being pronounced only starts it over, so there is no way to stop it. The button also stays in the playing color when another word is tapped before the first one finishes, so several buttons can look active at once.

A tap on the button of the word being pronounced should stop it, without being logged as another play, and a further tap should play it from the start. Only the word actually playing should carry the playing color, including after the word list is laid out again.

The click listener treats every tap the same way. It reads the word id from the button's tag, pauses currentPlayer if there is one, builds a new WordPlayer and MediaPlayer for the word, and plays it. Nothing compares the tapped word with the one already sounding, so a second tap on the same button pauses the first player and at once starts a fresh one. For the user that is a restart, never a stop.

The stale color comes from the state listener. It captures the tapped button and changes its tint only on PLAYING, to colorPrimary, and on FINSHED, to gray. A player paused because another word was tapped most likely never reports FINSHED, and no other state touches the tint, so its button stays in the primary color. Layout replacement has the opposite gap: every new button is created gray, even if its word is still sounding, while the listener keeps tinting an ImageView that removeAllViews has already taken out.

Both problems come from the view not knowing which word is playing. I keep that as one piece of state, playingWordId, and derive both the tint and the meaning of a tap from it. A word id suits this better than a reference to the button, because buttons are thrown away whenever setWordsContentLayout runs, whereas the id is already in each tag and still identifies the word on a rebuilt button.

The moment at which the id is set matters. Setting it at the tap is tempting, but if the audio never starts, the next tap would then count as a stop and the user would have to tap twice to retry. So I set it only when the player reports PLAYING, the same event that turns the button primary today. A tap while the word is still loading therefore pauses that player and starts a new one, as it does now, and the color on the button always tells the user what a tap will do.

Take two words with ids 7 and 12. Today, tapping 7 and then 7 again while it sounds pauses the first player and plays a second one, and both logTapItem and logWordPlay are called a second time. With the new lines, the second tap finds that 7 equals playingWordId, pauses the player, clears currentPlayer and the id, turns the button gray and returns before either analytics call. A third tap sees no playing word and starts a new player, so the word plays from the beginning. I don't try to resume: a single word is short, and a new player per start is how the listener already works.

Now tap 7 and then 12 while 7 is sounding. Today 7 stays primary, and 12 joins it once its player reports PLAYING. With the new lines the tap on 12 first clears playingWordId, which retints all buttons and turns 7 gray, and 12 becomes primary on its own PLAYING event. When 12 reports FINSHED the id is cleared and its button goes gray, which matches the color it gets today.

Tint changes go through the UI executor, so an event from an old player can arrive after a tap has moved on. If such a PLAYING event were honored, it would mark a stopped word as playing again. Each listener therefore remembers the player it was attached to and ignores events once that is no longer currentPlayer. Clearing currentPlayer on a stop tap makes the same check cover stopping as well as switching. I also decide whether the tap is a stop before calling pause, so a state change delivered synchronously from inside pause cannot alter the answer.

Retinting walks over all children and casts them to ImageView. setWordsContentLayout clears every child and adds only play buttons, so the view already treats its children as its own. If two rows carried the same word, both buttons would light up together, which is right, since either one stops it. For a new button the tag has to be set before the tint is chosen, so those two steps swap places in the layout loop.

One case remains to be checked. If something outside this view can pause a player midway, the id and the primary color stay, as the color does today, and the next tap would only clear them instead of replaying. I would rather not guess at further PlaybackState values here. currentPlayer keeps its name and type because ReaderTest looks the field up by reflection; it still holds the player after a starting tap and is null only before the first tap and after a stopping one.

A test should drive the listener through PLAYING and FINSHED and pin down these points: a second tap while playing pauses without a new player or a logged play, a third tap starts again, switching words leaves only the new button primary, a tap before PLAYING still starts a new player, and replacing the layout during playback gives the same word a primary button that stops it. A late PLAYING event from a stopped player should change nothing.

@@ -5,8 +5,8 @@
  * setWordsContentLayout, the bitmaps keyed by word id through setWordBitmaps, and the
  * StaticLayouts through the public wordContentLayouts map; onDraw reads all three. Rows that have
  * padding also get a tappable play-button child, which pronounces that row's word through a
- * MediaPlayer. An optional highlighted word gets a rounded, colored background drawn behind its
- * row.
+ * MediaPlayer and stops it when tapped again while the word is playing. An optional highlighted
+ * word gets a rounded, colored background drawn behind its row.
  */
 package io.bayan.quran.view;
 
@@ -63,10 +63,17 @@
     private Word highlightedWord;
 
     /**
-     * The player started by the most recent tap, kept so that the next tap can pause it before
-     * starting a new one. One player is shared across all play buttons of this view.
+     * The player started by the most recent tap, kept so that the next tap can pause it; null
+     * before the first tap and after a tap that stopped the playing word. One player is shared
+     * across all play buttons of this view.
      */
     private MediaPlayer currentPlayer;
+
+    /**
+     * Id of the word that currentPlayer has reported as playing; null while a word is still
+     * loading, and once it has finished or was stopped.
+     */
+    private Long playingWordId;
 
     /**
      * The paint passed to drawBitmap for the word bitmaps.
@@ -144,12 +151,12 @@
                         layoutParams.topMargin = (int) bounds.getY();
                         imageView.setLayoutParams(layoutParams);
 
-                        BitmapLoader.setImageTinted(imageView, "vector_play_circled", BayanApplication.getColorById(R.color.gray));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         imageView.setOnClickListener(wordClickListener);
                         // The tag carries the word id, which wordClickListener reads back to find
-                        // the word to play.
+                        // the word to play, and which tintPlayButton needs to choose the color.
                         imageView.setTag(row.word.getWord().getId());
+                        tintPlayButton(imageView);
 
                         this.addView(imageView);
                     }
@@ -184,26 +191,52 @@
     }
 
     /**
-     * Shared by all play buttons. Each tap pauses the previous player, looks up the word by the id
-     * in the button's tag and starts a new player for it. The attached listener retints the tapped
-     * button: primary color while playing, and gray again once finished; other states leave the
-     * tint as it is.
+     * Records which word is playing, null for none, and retints all play buttons to match. Every
+     * child of this view is a play button.
+     */
+    private void setPlayingWordId(Long wordId) {
+        this.playingWordId = wordId;
+        for(int i = 0 ; i < getChildCount() ; i++) {
+            tintPlayButton((ImageView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives the button the primary color if its word is the playing one, and gray otherwise.
+     */
+    private void tintPlayButton(ImageView button) {
+        boolean playing = button.getTag().equals(playingWordId);
+        BitmapLoader.setImageTinted(button, "vector_play_circled", BayanApplication.getColorById(playing ? R.color.colorPrimary : R.color.gray));
+    }
+
+    /**
+     * Shared by all play buttons. Each tap pauses the previous player. A tap on the word that is
+     * playing ends there; any other tap looks up the word by the id in the button's tag and starts
+     * a new player for it. The attached listener keeps playingWordId, and with it the tint of the
+     * buttons, up to date when the word starts playing and when it finishes.
      */
     private View.OnClickListener wordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final ImageView imageView = (ImageView) v;
-
-            Long wordId = (Long) imageView.getTag();
+            final Long wordId = (Long) v.getTag();
+            // Decided before pausing, as pausing may already report a state change.
+            boolean stopOnly = wordId.equals(playingWordId);
             if(currentPlayer != null)
             {
                 currentPlayer.pause();
+                currentPlayer = null;
+            }
+            setPlayingWordId(null);
+
+            if(stopOnly) {
+                return;
             }
 
             Word word = Word.findById(wordId);
             WordPlayer player = new WordPlayer(word);
 
-            currentPlayer = new MediaPlayer(player);
+            final MediaPlayer startedPlayer = new MediaPlayer(player);
+            currentPlayer = startedPlayer;
             currentPlayer.addListener(new DefaultListener() {
                 @Override
                 public void onStateChanged(MediaPlayer mediaPlayer, final PlaybackState playbackState) {
@@ -212,11 +245,16 @@
                     MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            // Late events of a player that was stopped or replaced are ignored.
+                            if(startedPlayer != currentPlayer) {
+                                return;
+                            }
+
                             if(playbackState == PlaybackState.PLAYING) {
-                                BitmapLoader.setImageTinted(imageView, "vector_play_circled", BayanApplication.getColorById(R.color.colorPrimary));
+                                setPlayingWordId(wordId);
                             }
                             else if(playbackState == PlaybackState.FINSHED) {
-                                BitmapLoader.setImageTinted(imageView, "vector_play_circled", BayanApplication.getColorById(R.color.gray));
+                                setPlayingWordId(null);
                             }
                         }
                     });
